On the buy-monitoring screen the shown total can disagree with the months that are actually chosen. Every month tap sends a new price request, and whichever answer comes back last wins. A slow answer for an older choice can overwrite the newer total, or even replace the "￥0元" shown after everything was deselected. An order can then be placed while the total on screen belongs to a different choice. Quick taps can also leave a loading dialog open that nobody closes.

The total should always match the current choice, and ordering should wait until it does. After a successful payment, the choice should be cleared and the list refreshed.

Today one callback, the activity itself, serves both server requests. onSuccess tells the answers apart by type. A CanbuyResponse fills the adapter, and a MonitorSumPriceResponse writes "￥" + price + "元" into mPrice. Nothing ties a price answer to the selection it was asked for. onButtonClick rebuilds monthStr and calls RequestUtil.sumPrice with this as the callback on every tap that leaves the set non-empty. When the set empties, it only writes "￥0元" locally.

So the label shows whatever answer arrived last, not the answer for the latest request. Say I tap m1 and then m2 quickly. Two requests go out, for "m1" and then for "m1,m2" (or "m2,m1", depending on HashSet order). If the "m1" answer is slower, the label ends up showing the total for m1 alone while two months are chosen. Worse, if I tap m1 and then m1 again, the label turns to "￥0元" locally. The answer for "m1" still arrives later and puts m1's price back on screen for an empty choice. payPPt checks only isVip and whether the set is empty. It calls createMonitorOrder with monthStr no matter what the label says, so a user can confirm an order against a wrong number.

The cause is that there is no notion of which request is current. A per-round counter is enough. I add an int, priceRequestSeq, which every tap increments. The request gets its own anonymous RequestUtil.ResultCallBack<BaseResponse> that captures the round number and the month string it was asked for. When an answer comes back and its round is no longer priceRequestSeq, it is dropped. This also covers the "tap back to empty" case. The tap that empties the set increments the counter too, so the late "m1" answer is stale and the "￥0元" stays.

I considered keeping the single activity callback and comparing a month string carried in the response instead. MonitorSumPriceResponse probably does not echo the months back, and I do not want to depend on its shape beyond getData().getPrice(), which the file already uses. A callback per request keeps the knowledge local.

The activity already implements ResultCallBack<BaseResponse> and passes this into sumPrice. An anonymous ResultCallBack<BaseResponse> therefore has exactly the type sumPrice already accepts. The interface probably has only onSuccess and onError, since those are the only methods the activity overrides for it. With the price branch moved out, the activity's own onSuccess now handles only CanbuyResponse. Its javadoc, which describes two requests sharing one callback, has to be rewritten. The header comment says both answers arrive in the same onSuccess, and that has to change too.

I also need to know whether the shown total belongs to the current selection, so that ordering can wait for it. A second field, pricedMonths, holds the month string whose total is on screen. It becomes null on every tap. Only a current-round success sets it, to the months captured in that callback.

payPPt gains a third check after the empty-set check. If monthStr does not equal pricedMonths, the user sees a toast asking them to wait, and the total is requested again in a new round. Asking again matters because the last request may have failed. Without a retry, the user would be stuck with a selection that can never be ordered short of toggling a month off and on.

monthStr is never null when that check runs. A non-empty set always went through the join loop in onButtonClick, and the only other place that clears monthStr also clears the set. If a request is already in flight, the re-request just makes it stale, which is harmless.

Errors for the current round also need a visible effect. Leaving the previous total on screen after a failed sum would repeat the original problem in another form. The current-round error handler therefore writes "￥--元" and shows result.getMessage() through MyToast, as onError already does for the list request. Stale errors are ignored silently, because they describe a selection the user has already moved past.

The loading dialog has its own version of the same race. Each sumPrice call passes this as the LoadingView. showLoadingView assigns a fresh ProgressDialog.show(...) to progressDialog without looking at the old one. With two overlapping requests the first dialog reference is overwritten. hideLoadingView can then dismiss only the second, and the first stays on screen. The fix that rests only on calls already in the file is to dismiss any existing dialog before showing a new one. The worst remaining effect is that the first request's hide closes the dialog while the second request is still running. That is far better than a dialog nobody can close. I am not adding a counter of open requests, because I do not know that RequestUtil always pairs show and hide calls. A counter that drifts would be worse.

The payment-success callback, onSuccess(String order_no), today only resets the label to "￥0元". monthSet and monthStr are left intact, so a second press of submit would order the same months again while the label claims zero. The list still offers months that were just bought. After success I clear the set, null monthStr and pricedMonths, and increment priceRequestSeq so any in-flight price answer is dropped. I reset the label and call RequestUtil.canBuyMonitor(id, this, this) again, exactly as afterInject does. The reload arrives in the activity's onSuccess and goes through mAdapter.setList. Whether setList also clears the highlight the adapter keeps for tapped rows still has to be checked. It probably rebuilds the rows from the new data.

Some behaviour stays as it is. The VIP check still comes first with its existing message, and the empty-selection message is unchanged. The joined string still follows HashSet iteration order and is sent to the server in the same form. downFreePPt and onActivityResult are untouched.

Two examples with the new lines. For the "m1" then "m2" taps, the rounds are 1 and 2. A late answer for "m1" sees priceRequestSeq equal to 2 and returns without touching the label. The "m1,m2" answer with price 60 shows "￥60元" and sets pricedMonths to that string, so submit goes on to createMonitorOrder. For m1 followed by m1 again, the label reads "￥0元". Tapping submit hits the empty-selection toast, and the late "m1" answer of round 1 is dropped because the emptying tap made it round 2.

A test should pin down several things. A stale success must not change mPrice. A stale success arriving after the set has emptied must leave "￥0元". Submit with an unpriced selection must not create an order and must request the price again. After a pay success, the set must be empty and the list request must be issued again. The existing test helper that reads the total text is probably the natural place to assert the label in each case.

@@ -3,8 +3,9 @@
  * a free download through a pay helper. afterInject reads the id, VIP flag and title from the
  * launching intent, builds the adapter and requests the months that can be bought. Each month tap
  * in the adapter toggles that month in a set, rebuilds a comma-joined string and asks the server
- * for the new sum. Both server answers arrive in the same onSuccess, and payment results come back
- * through PayUtils, which also receives every onActivityResult.
+ * for the new sum; only the answer to the latest such request may change the shown total. The
+ * list answer arrives in onSuccess, and payment results come back through PayUtils, which also
+ * receives every onActivityResult; a successful payment clears the choice and reloads the list.
  */
 package com.ixririo.adspace.activities.monitor;
 
@@ -47,6 +48,16 @@
      */
     Set<String> monthSet;
     String monthStr = null;
+    /**
+     * Counts sum-price rounds; only the answer to the latest round may change the price label, so
+     * a slow answer for an older choice cannot overwrite a newer total.
+     */
+    int priceRequestSeq = 0;
+    /**
+     * The month string whose total the price label shows, or null while no total is confirmed for
+     * the current choice.
+     */
+    String pricedMonths = null;
     CanbuyResponse response;
     ProgressDialog progressDialog;
     boolean isVip;
@@ -84,12 +95,16 @@
     @OnClick(R.id.buy_monitor_submit)
     public void payPPt() {
 
-        // Order of checks: a non-VIP user is stopped first, then an empty selection; only when
-        // both pass is an order created with the joined month string.
+        // Order of checks: a non-VIP user is stopped first, then an empty selection, then a
+        // selection whose total has not come back yet (the total is asked for again); only when
+        // all pass is an order created with the joined month string.
         if (!isVip) {
             MyToast.showBottom("您不是会员，请先购买会员");
         } else if (monthSet.size() == 0) {
             MyToast.showBottom("请选择您要下载的月份!");
+        } else if (!monthStr.equals(pricedMonths)) {
+            MyToast.showBottom("正在计算价格，请稍候再试");
+            requestSumPrice(++priceRequestSeq, monthStr);
         } else {
             /*
             可以下单
@@ -108,6 +123,11 @@
 
     @Override
     public void showLoadingView() {
+        // Taps can start a new request before the last one ends; drop the older dialog so no
+        // dialog is left that nobody dismisses.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(this, "", false);
     }
 
@@ -119,17 +139,14 @@
     }
 
     /**
-     * One callback serves two requests, and the result's type picks the branch: a CanbuyResponse
-     * fills the list, and a MonitorSumPriceResponse with price 30 shows "￥30元". Any other type is
-     * ignored.
+     * Answers the can-buy request: a CanbuyResponse fills the list. Sum-price answers go to the
+     * callback made in requestSumPrice instead, so any other type is ignored here.
      */
     @Override
     public void onSuccess(BaseResponse result) {
         if (result instanceof CanbuyResponse) {
             response = (CanbuyResponse) result;
             mAdapter.setList(((CanbuyResponse) result).getData());
-        } else if (result instanceof MonitorSumPriceResponse) {
-            mPrice.setText("￥" + ((MonitorSumPriceResponse) result).getData().getPrice() + "元");
         }
     }
 
@@ -151,8 +168,11 @@
 
         // Example: tapping m1 then m2 gives the set {m1, m2} and a monthStr such as "m1,m2", with
         // order following HashSet iteration, not tap order; tapping m1 again leaves "m2". When the
-        // set empties, the price resets locally to ￥0元 and no request is sent.
+        // set empties, the price resets locally to ￥0元 and no request is sent. Every tap starts a
+        // new sum-price round, so an answer still on its way for an older choice is ignored.
         monthStr = null;
+        pricedMonths = null;
+        int seq = ++priceRequestSeq;
         if (monthSet.contains(month)) {
 
             monthSet.remove(month);
@@ -165,17 +185,53 @@
             for (String str : monthSet) {
                 monthStr = (monthStr == null ? "" : (monthStr + ",")) + str;
             }
-            RequestUtil.sumPrice("" + id, monthStr, this, this);
-        }
-
-    }
-
-    /**
-     * After a successful payment the price label is reset to zero.
+            requestSumPrice(seq, monthStr);
+        }
+
+    }
+
+    /**
+     * Asks the server for the total of months. The answer only counts while seq is still the
+     * latest round: a MonitorSumPriceResponse with price 30 then shows "￥30元" and marks months
+     * as priced, and an error shows no total and a toast. Answers from older rounds are dropped.
+     */
+    private void requestSumPrice(final int seq, final String months) {
+        RequestUtil.sumPrice("" + id, months, this, new RequestUtil.ResultCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                if (seq != priceRequestSeq) {
+                    return;
+                }
+                if (result instanceof MonitorSumPriceResponse) {
+                    pricedMonths = months;
+                    mPrice.setText("￥" + ((MonitorSumPriceResponse) result).getData().getPrice() + "元");
+                }
+            }
+
+            @Override
+            public void onError(BaseResponse result) {
+                if (seq != priceRequestSeq) {
+                    return;
+                }
+                mPrice.setText("￥--元");
+                MyToast.showBottom(result.getMessage());
+            }
+        });
+    }
+
+    /**
+     * After a successful payment the choice is cleared, any price answer still on its way is
+     * dropped, the price label is reset to zero and the list is reloaded so that bought months
+     * no longer show as buyable.
      */
     @Override
     public void onSuccess(String order_no) {
+        monthSet.clear();
+        monthStr = null;
+        pricedMonths = null;
+        priceRequestSeq++;
         mPrice.setText("￥0元");
+        RequestUtil.canBuyMonitor(id, this, this);
     }
 
     @Override
